The share loader keeps a record of every source it has ever loaded and never lets go of any of them. Over a long session, browsing many items leaves the map holding an entry and a resolved URI for each one, with no bound. The loader should keep only a bounded set of recent finished results, so that memory stays flat. Work still in flight must never be forgotten. A restored screen whose result has aged out should simply see a fresh load. Replacing a source's load must not leave a stale result counted among the kept ones.

Today `load` creates a `Load`, stores it with `loads.put(source, load)` and resolves the URI on a short-task pool thread. It then posts `load.finish(uri)` through `TaskExecutor`. `reattach` looks the source up and either replays the stored outcome or starts a new load. Nothing ever calls `remove` on `loads`, and the header comment says so outright: "Entries are never removed". Each distinct `ShareSource` that passes through the stripe leaves a `Load` behind. That `Load` holds its `Uri`, and the source object is the key, which probably carries its own references. The loader lives as long as the screen component that owns it, so the map only grows.

Keeping results around is the point of the class. `reattach` exists so that a screen rebuilt after a configuration change hears the outcome of a load it started before. That need covers the loads of the last screenful or so. It does not cover every item ever shown. What I want is to keep in-flight loads unconditionally, plus a bounded number of finished ones, oldest out first.

I considered a few shapes. The obvious alternative is a `LinkedHashMap` with `removeEldestEntry`. That evicts by insertion or access order, without regard to whether the eldest `Load` has finished. Dropping an in-flight `Load` would be wrong. Its subscribed callbacks would still get their result. But a `reattach` arriving in the meantime would find nothing and start a second resolution for the same source, and the new entry would shadow the one that is about to finish. It would also mean giving up `ConcurrentHashMap`, which the field comment says is needed because callers reach the map from anywhere.

Dropping entries when their last subscriber unregisters is also wrong. A restored screen is exactly the case where every subscriber unregisters first, and the result has to survive until the new subscriber arrives.

So the retention policy has to key off completion. I keep a separate `Deque<Load>` of finished loads, oldest first, guarded by its own monitor. After `load.finish(uri)` runs in the posted runnable, a new private step, `retire(load)`, adds the `Load` to the tail of that deque. While the deque holds more than `MAX_FINISHED_LOADS`, it removes the head and drops that entry from the map. Loads that have not finished are never in the deque, so they can never be dropped.

To drop exactly the right entry, a `Load` needs to know its key. So `Load` gains a final `source` field set through a new constructor, and `load` now builds `new Load(source)`. The drop uses the two-argument `remove(oldest.source, oldest)`. That way, if the source has since been loaded again, the newer `Load` stays put. `Load` keeps identity equality, so this matches only the very same object. The two-argument form is declared on `ConcurrentMap` itself, whereas on plain `Map` it is a later default method. The field therefore changes its declared type to `ConcurrentMap`, and the imports follow: `Map` goes, and `ConcurrentMap`, `ArrayDeque` and `Deque` come in. The field is private, so the subclass that extends the loader is not affected.

Replacement needs care, because `load` replaces whatever `Load` the source had. If the old one had already finished, it sits in the deque and would keep occupying a slot until it aged out. The conditional remove would then do nothing, and the count of retained results would be off. So when `put` returns a previous `Load`, `load` removes it from the deque.

There is a second ordering problem. A `Load` that was replaced while still in flight will later reach `retire`, and it must not be added at all. `retire` therefore checks that `loads.get(load.source)` is still this `Load` before recording it. For that check to be exact, the put-and-remove in `load` and the check-and-add in `retire` both run inside `synchronized (finished)`. `reattach` only reads the map itself, and when it falls back to `load` that call takes the lock, so `reattach` needs no lock of its own. The put is cheap, so holding the monitor around it costs nothing noticeable.

One more interleaving matters. `finish` calls the callbacks before `retire` runs. A callback that reacts to `onError` by calling `load` again for the same source replaces the map entry first. `retire` then sees a different owner and skips the old `Load`, which is what I want. The new load will be retired on its own when it finishes.

I need a concrete example, so I set `MAX_FINISHED_LOADS` to 16.

First case: sources A1 through A17 are loaded one after another, and each finishes in that order. Under the present lines the map ends with 17 entries and keeps them forever. `reattach(A1, cb)` calls `cb.onSuccess` or `cb.onError` at once, without `onLoadStarted`. Under the new lines, A17's `retire` pushes the deque to 17, so A1's `Load` is polled and removed from the map. `reattach(A1, cb)` then finds null and falls through to `load`. `cb` gets `onLoadStarted`, followed later by the result of a fresh resolution. A2 through A17 still replay immediately.

Second case: source B finishes, and then `load(B, cb)` is called again. Today the new `Load` replaces the old one and the map still has one entry for B. After the change the same holds for the map. In addition, the old `Load` leaves the deque, so B occupies one slot rather than two.

None of this changes what callers get for sources that are still retained. `listen`, `finish` and `deliver` are untouched. Subscriptions behave as before, including `unregister` being a no-op after finish. The one visible difference is that `reattach` for an aged-out source now starts a new load. The existing comment in `reattach` already describes that fallback, and I extend it to mention this case.

Several comments become false and need mending. The header paragraph loses "Entries are never removed" and gains a description of the bound. The class javadoc's "The last load of each source is kept" becomes conditional. The comment on the put in `load` gains a sentence on retirement. The comment on `Load` now says it is the load of a source.

A test should pin down four things, using a direct executor and a `TaskExecutor` that runs posts inline.

First, after 16 distinct finishes every source replays on `reattach` without `onLoadStarted`. After the 17th, the first source gets `onLoadStarted` again.

Second, a long run of unfinished loads is never trimmed.

Third, re-loading a finished source does not count twice. After reloading it and finishing 15 other sources, it still replays.

Fourth, a `Load` replaced while in flight and finishing late does not evict the newer `Load` or take a slot.

@@ -2,8 +2,9 @@
  * load records a fresh Load per source, subscribes the caller and resolves the URI on a short-task
  * pool thread. It then posts the result through TaskExecutor so that Load.finish runs outside the
  * pool thread. reattach reuses the recorded Load, so a callback that arrives after completion gets
- * the stored outcome at once. Entries are never removed, and the source's equals decides which
- * loads are shared.
+ * the stored outcome at once. Only the most recent finished loads are kept: an older finished Load
+ * is dropped from the map, and reattach for its source then starts a new load. Loads still in
+ * flight are never dropped. The source's equals decides which loads are shared.
  */
 package ru.pelraro.instantmessanger.sharing;
 
@@ -11,9 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelraro.event.listener.Subscription;
@@ -24,19 +27,39 @@
 /**
  * Readies shared content for another app off the main thread: a file in the app's media folder
  * is handed out as a {@link LocalMediaProvider} URI, other URIs as they are; no URI is an error.
- * The last load of each source is kept, so a restored screen hears its result again.
+ * The last load of each source is kept while it runs and, once finished, as long as it is among the
+ * most recent finished loads, so a restored screen hears its result again; a result that has aged
+ * out is loaded anew.
  */
 public class ShareContentLoader {
     /**
-     * Concurrent because the map is reached from any caller of load or reattach.
+     * How many finished loads stay recorded. Loads still in flight do not count and are never
+     * dropped, since their callbacks and a later reattach depend on them.
      */
-    private final Map<ShareSource, Load> loads = new ConcurrentHashMap<>();
+    private static final int MAX_FINISHED_LOADS = 16;
+
+    /**
+     * Concurrent because the map is reached from any caller of load or reattach. Puts happen under
+     * the lock on finished, so that retire sees the current Load of each source exactly.
+     */
+    private final ConcurrentMap<ShareSource, Load> loads = new ConcurrentHashMap<>();
+    /**
+     * Finished loads that are still the current Load of their source, oldest first. Guarded by its
+     * own lock.
+     */
+    private final Deque<Load> finished = new ArrayDeque<>();
 
     public Subscription load(final ShareSource source, Callback callback) {
-        final Load load = new Load();
+        final Load load = new Load(source);
         // Replaces any earlier Load for this source. Callbacks on the old one still get its
-        // result, but reattach sees only the new one.
-        loads.put(source, load);
+        // result, but reattach sees only the new one. A replaced finished Load gives up its place
+        // among the retained ones; a replaced Load still in flight is never retired.
+        synchronized (finished) {
+            Load previous = loads.put(source, load);
+            if (previous != null) {
+                finished.remove(previous);
+            }
+        }
         Subscription subscription = load.listen(callback);
         ThreadPool.getInstance().getShortTaskThreads().execute(new Runnable() {
             @Override
@@ -47,6 +70,7 @@
                     @Override
                     public void run() {
                         load.finish(uri);
+                        retire(load);
                     }
                 });
             }
@@ -56,8 +80,28 @@
 
     public Subscription reattach(ShareSource source, Callback callback) {
         Load load = loads.get(source);
-        // With nothing recorded for the source, a new load is started.
+        // With nothing recorded for the source, including a source whose finished load has aged
+        // out, a new load is started.
         return load == null ? load(source, callback) : load.listen(callback);
+    }
+
+    /**
+     * Called once load has finished. Records it as the newest finished load and drops the oldest
+     * ones beyond MAX_FINISHED_LOADS from the map. The two-argument remove leaves the map alone if
+     * a newer Load has since taken the source's place.
+     */
+    private void retire(Load load) {
+        synchronized (finished) {
+            if (loads.get(load.source) != load) {
+                // Replaced while in flight; the newer Load is retired on its own when it finishes.
+                return;
+            }
+            finished.addLast(load);
+            while (finished.size() > MAX_FINISHED_LOADS) {
+                Load oldest = finished.removeFirst();
+                loads.remove(oldest.source, oldest);
+            }
+        }
     }
 
     private static Uri shareable(Uri uri) {
@@ -86,14 +130,20 @@
         void onSuccess(Uri uri);
     }
 
-    /** One load and the callbacks waiting for it; used on the main thread. */
+    /** One load of a source and the callbacks waiting for it; used on the main thread. */
     private static final class Load {
+        /** The key this load was recorded under, so that retire drops exactly this entry. */
+        private final ShareSource source;
         private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
         /**
          * Plain fields, since listen and finish are meant to run on one thread.
          */
         private boolean done;
         private Uri uri;
+
+        Load(ShareSource source) {
+            this.source = source;
+        }
 
         Subscription listen(final Callback callback) {
             // A finished load answers at once, without onLoadStarted and without storing the
